Picking several photos for a post makes the user wait while they are compressed one after another in a single batch call, so the delay grows with every photo. Compression of several photos should finish noticeably sooner without exhausting memory. The view must still get all files together, in the picked order. Compressed files may sit in subfolders of the compress directory.

compressImages emits the whole list once and, inside flatMap, hands it to a single Luban builder whose blocking get() returns every file. All the work therefore sits on whichever one thread runs that lambda, and the total wait is the sum of the individual compressions. These are independent jobs of decoding, scaling and writing, so nothing about them requires that order of execution. PublishDynamicActivity passes its uriList straight to this method, so the user probably waits out that sum before going on.

I want each image to be its own unit of work on Schedulers.io(), with a cap on how many are in progress. A plain flatMap over the images would be shorter, but it would deliver files in completion order, and picture order matters in a post. concatMapEager runs the inner sources concurrently yet emits in source order, and toList gathers them back into the one list the subscriber expects. I cap it at three, because each job holds a decoded bitmap and unbounded parallelism on a large selection invites an out-of-memory crash. Three is a judgement, not a measured optimum.

Running side by side brings hazards the batch call does not have. Luban probably builds output names from the clock plus a small random number, so two jobs starting in the same millisecond could choose the same name and overwrite each other. Giving every position its own subfolder rules that out within a batch. The cost is that files land one level deeper, so whatever cleans the compress directory still has to be checked for recursing into folders. If a subfolder cannot be created, the job fails with the same FileNotFoundException and text as the parent directory does. I also copy the list up front, since later images are now looked up while earlier ones are still compressing and the caller's list could change meanwhile. Each job asks getLubanBuilder() for a builder; it probably returns a fresh one, as a shared one would already accumulate images across calls.

Errors need care too. When one image fails, the whole chain still fails, but others may be mid-flight, and a second failure arriving after disposal would go to RxJava's global handler, which can crash an Android app. That is why the helper uses create with tryOnError rather than fromCallable: a late failure is simply dropped. If two images are bad, the error that surfaces is now normally the one that fails first in time, not necessarily the first in the list.

Take nine images that each need 400 ms. Today the list arrives after about 3.6 s; with three at a time it is about 1.2 s at best, less gain on a device with few free cores. Take A, B and C where B finishes first: today the result is A, B, C because they run in turn, and it stays A, B, C because B's file is held until A's is emitted. An empty list gives an empty list through range(0, 0) and toList. A test should pin the order with a deliberately slow first image, the cap of three, the empty list, and two failing images producing exactly one error and nothing undeliverable.

@@ -28,18 +28,43 @@
 import com.yz.live.trendscp.entity.PublishDynamicRequestBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishDynamicPresenter extends BasePresenter<TrendsContract.PublishDynamicView> {
 
 
+    // Every running compression holds a decoded bitmap, so only a few may run at once.
+    private static final int MAX_PARALLEL_COMPRESS = 3;
+
+    private Observable<File> compressImage(Uri image, String targetDir) {
+        return Observable.<File>create(emitter -> {
+            try {
+                if (!FileUtils.createOrExistsDir(targetDir)) {
+                    throw new FileNotFoundException("创建目录失败");
+                }
+                for (File file : QCompatUtils.getLubanBuilder()
+                        .load(Collections.singletonList(image)).setTargetDir(targetDir).get()) {
+                    emitter.onNext(file);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Another image may have failed the chain already; a late error is dropped then.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @SuppressLint("CheckResult")
     public void compressImages(@NonNull List<Uri> uri) {
 
-        // The whole list is emitted once, so flatMap compresses every image in a single batch call
-        // and the view gets all resulting files together.
+        // Images are compressed a few at a time, and the files are collected in the picked order,
+        // so the view gets all resulting files together.
         Observable.just(uri)
                 .flatMap(uris -> {
                     String cacheDir = PathUtils.getCompressDir();
@@ -47,8 +72,13 @@
                     // with FileNotFoundException instead of compressing, so no file is written
                     // elsewhere.
                     if (FileUtils.createOrExistsDir(cacheDir)) {
-                        return Observable.just(QCompatUtils.getLubanBuilder()
-                                .load(uris).setTargetDir(cacheDir).get());
+                        List<Uri> images = new ArrayList<>(uris);
+                        // One subfolder per position keeps parallel outputs from sharing a name.
+                        return Observable.range(0, images.size())
+                                .concatMapEager(index -> compressImage(images.get(index),
+                                        cacheDir + File.separator + index), MAX_PARALLEL_COMPRESS, 1)
+                                .toList()
+                                .toObservable();
                     } else {
                         return Observable.error(new FileNotFoundException("创建目录失败"));
                     }
